When a restore ends, the restore callback only builds an analytics event from the scene and the elapsed seconds. If the package cannot be resolved, it only writes a warning. The code that owns the callback cannot learn in-process that a package has started, succeeded or failed.

Let the owner optionally supply a receiver when creating the callback. It should hear each time the timing of a package starts, and about every final status with a usable package name, including those for which no event is sent. A failing receiver must not disturb restore handling. Creating the callback without a receiver must behave as today.

For the final statuses 13, 22 and 23, `reportRestore` builds a `PromotionEventBean`, gives it the elapsed time and passes it to `EventDispatch.dispatchEvent`. For 11, 12 and 21 it only writes the current time into the map cache. Neither path hands anything back. The function returns nothing, and the class takes no constructor argument through which an owner could ask to be told.

The missing piece is therefore a way out for data the function already holds. At the point of dispatch it knows the package, the restore scene, the status object and the seconds since the last start mark. A screen or service that wants to show "this app was restored in 45 seconds" would have to catch the analytics event or repeat the lookup and the timing itself. Repeating the timing is not even reliable, because the cache entry is removed as soon as a report has used it.

There is also a quieter gap. When no package name has been resolved, the function logs `reportRestore return>>>>>packageName=null` and returns. For analytics that is reasonable, since the event has no key. For an in-process owner it would be a trap, because it would hear that a package started and then never hear that it ended.

I add an optional `OutcomeListener` as a constructor parameter that defaults to null. The program creates the stub as `RestoreCallbackStub()` and goes on with `also`, and that call keeps compiling and gets a stub without a listener. Because the only parameter has a default, the JVM class also keeps a constructor without arguments. A settable property would work too, but the stub probably gets registered with a remote service soon after it is created, and a constructor argument leaves no window in which early statuses are missed.

The listener has two methods. `onTimingStarted` follows statuses 11, 12 and 21, and `onRestoreFinished` follows 13, 22 and 23. I avoid calling the first one "restore started", because each of its three statuses overwrites the earlier time, so one package can trigger it more than once. The name and the comment say what really happens, namely that the clock is set again. It has an empty default body, so an owner that only wants results implements one method.

The finish call carries a small `RestoreOutcome` object. It holds the package name, the scene, the original `RestoreStatus`, the duration and a flag that says whether an event was sent. Passing the status object itself matters, because the event only takes the error code, while a listener can read everything in the status, including whether 13 or 23 ended the restore. `succeeded` is true only for 22 and is computed when the object is built, so a later change to the shared status does not alter it.

An alternative is to let `reportRestore` return the outcome and have the loop pass it on. I decide against it because the function is public and `@JvmStatic`, so a new return type changes its JVM signature for any Java caller. A third parameter with a null default, together with `@JvmOverloads`, keeps the two-argument static method as it is. Other callers of it may exist, and they need no change.

The elapsed time is now needed in two places, so I move it into `elapsedSeconds`. It keeps the present rule that a cached 0 means there is no start time, and it returns null in that case. The event path sets the duration and removes the entry only when the value is not null, which matches the present condition. The present code reads the cache twice, once for the test and once for the subtraction. The helper reads it once, which gives the same value unless another thread writes in between.

Take package `com.example.notes` with a stored time of 1,000,000 ms and status 22 arriving at 1,045,900 ms. Today the event gets a duration of 45, the entry is removed, and the owner is not told. With the new lines the event still gets 45 and the entry is still removed. After the dispatch the listener also receives an outcome with `succeeded` true, `durationSeconds` 45 and `eventSent` true.

Now take status 23 for `com.example.maps`, whose package cannot be resolved, with a stored time of 2,000,000 ms and the clock at 2,012,300 ms. Today this produces the warning and a return. With the new lines it produces the same warning, and then an outcome with a null scene, `succeeded` false, `durationSeconds` 12 and `eventSent` false. No event is sent in either version. The timing entry stays in the cache as it does now, because removing it would change the duration of a later report. If the status itself has a blank package name there is nothing to identify, so the listener is not called.

A listener is foreign code running in the middle of status handling. If its exception escaped, it would leave `reportRestore` and could cost the remaining statuses of the same batch their handling. `notifyListener` therefore catches `Exception` around each call and logs the message through `StringUtils2.logConcat`. The finish call also comes after `dispatchEvent`, so a faulty listener cannot hold back the event. The reverse order would give the listener no advantage.

Threading is the point an implementer is most likely to get wrong. The listener runs on the thread that handles the callback, normally a Binder thread, and it runs before the remote call is answered. I state in the interface comment that implementations should return quickly and switch threads for UI work. Posting to a handler here would force one choice on every owner and could deliver an outcome after its owner has gone away.

Tests should first pin the case without a listener: the event and the cache must come out the same for 13, 22 and 23, and the stored time must still be written for 11, 12 and 21. With a recording listener, status 11 followed by 21 and 22 should give two timing calls and one finish call, measured from 21. A final status without a start mark should give a null `durationSeconds`.

Two more cases deserve a test. An unresolved package with a usable name must yield an outcome with `eventSent` false and leave its cache entry in place. A listener that throws from both methods must not let the exception out of `reportRestore`, and the event must still have been dispatched. The file's opening comment also needs a sentence on the listener, since it summarises everything the stub does with a status.

@@ -5,7 +5,9 @@
  * a per-package timestamp in RestoreManager's map cache: statuses 11, 12 and 21 store the current
  * time. Statuses 13, 22 and 23 build a restore PromotionEventBean, resolving the package and scene
  * from the waiting, pending and stored restore lists and adding the error code, scene info and
- * elapsed seconds, then dispatch it through EventDispatch. Other statuses are ignored.
+ * elapsed seconds, then dispatch it through EventDispatch. Other statuses are ignored. An optional
+ * OutcomeListener hears when the timing of a package starts and how its restore ends, even when the
+ * package cannot be resolved and no event is sent.
  */
 package restore2
 
@@ -38,8 +40,49 @@
 
 /**
  * 系统备份服务回调接口
+ *
+ * The optional [outcomeListener] is told about the restores this stub handles. Without one the
+ * stub only forwards and reports the statuses.
  */
-class RestoreCallbackStub : Binder(), RestoreCallback{
+class RestoreCallbackStub(private val outcomeListener: OutcomeListener? = null) : Binder(), RestoreCallback{
+
+    /**
+     * Hears about restores inside this process. Both methods run on the thread that handles the
+     * callback, normally a Binder thread, and before the remote call is answered, so they should
+     * return quickly and switch threads for UI work. An exception thrown here is logged and
+     * otherwise ignored.
+     */
+    interface OutcomeListener {
+        /**
+         * Called for statuses 11, 12 and 21, after the start time of the package has been stored.
+         * Each of these statuses sets the time again, so one restore can cause several calls.
+         */
+        fun onTimingStarted(packageName: String, restoreStatus: RestoreStatus) {}
+
+        /**
+         * Called for statuses 13, 22 and 23 when the status carries a usable package name. If an
+         * event is sent for the restore, this call comes after it.
+         */
+        fun onRestoreFinished(outcome: RestoreOutcome)
+    }
+
+    /**
+     * How the restore of one package ended.
+     */
+    class RestoreOutcome(
+        val packageName: String,
+        /** Scene found for the package, or null when there is none. */
+        val restoreScene: String?,
+        /** The status as received, including its full error info. */
+        val restoreStatus: RestoreStatus,
+        /** Seconds since the last onTimingStarted, or null when no start time is known. */
+        val durationSeconds: Long?,
+        /** False when the package could not be resolved and so no event was sent. */
+        val eventSent: Boolean
+    ) {
+        /** Only status 22 is a success; 13 and 23 are failures. */
+        val succeeded: Boolean = restoreStatus.status == 22
+    }
 
     /**
      * The stub is itself the Binder, so it hands out this object.
@@ -103,7 +146,7 @@
                             obj = restoreStatus
                         })
                         //上报
-                        reportRestore(restoreStatus, restoreAppInfo)
+                        reportRestore(restoreStatus, restoreAppInfo, outcomeListener)
 
                     }
 
@@ -124,10 +167,12 @@
     companion object{
         /**
          * Called for every status in a batch, but only the six status values tested below have any
-         * effect.
+         * effect. The same six are the ones the optional [listener] hears about.
          */
         @JvmStatic
-        fun reportRestore(restoreStatus: RestoreStatus, restoreAppInfo: RestoreAppInfo) {
+        @JvmOverloads
+        fun reportRestore(restoreStatus: RestoreStatus, restoreAppInfo: RestoreAppInfo,
+                          listener: OutcomeListener? = null) {
             if (restoreStatus.status == 13 || restoreStatus.status == 22
                 || restoreStatus.status == 23) {
                 var packageName: String? = null
@@ -172,6 +217,15 @@
                 // so nothing is reported.
                 if(packageName == null || AppLog.isBlank(packageName)){
                     AppLog.logWarnWithTag("g", "reportRestore return>>>>>packageName=null")
+                    // The listener only needs the name that came with the status. The timing entry
+                    // stays in the cache, since no report has used it.
+                    val statusPackageName = restoreAppInfo.packageName
+                    if (statusPackageName != null && !AppLog.isBlank(statusPackageName)) {
+                        notifyListener(listener) {
+                            it.onRestoreFinished(RestoreOutcome(statusPackageName, null,
+                                restoreStatus, elapsedSeconds(statusPackageName), false))
+                        }
+                    }
                     return
                 }
 
@@ -214,12 +268,11 @@
 
 
                 val downloadManager = RestoreManager.restoreLogTagSix.getRestoreMapCache()
-                // A cached value of 0 is treated as having no start time, so no duration is set.
-                // For example, a stored time of 1,000,000 ms with now at 1,045,900 ms gives 45
-                // seconds, because the division truncates. The entry is then removed, so a later
-                // final status cannot reuse it.
-                if(0L != downloadManager.getCachedLong(packageName)){
-                    promptBean.setDuration((System.currentTimeMillis() - downloadManager.getCachedLong(packageName))/1000) //耗时（秒）
+                // Without a start time no duration is set. Otherwise the entry is removed once it
+                // has been used, so a later final status cannot reuse it.
+                val durationSeconds = elapsedSeconds(packageName)
+                if(durationSeconds != null){
+                    promptBean.setDuration(durationSeconds) //耗时（秒）
                     //移除
                     downloadManager.remove(packageName)
                 }
@@ -227,6 +280,11 @@
                 promptBean.setTime(System.currentTimeMillis())
                 CommonHelper.logValue("reportRestore promptBean = ", Gson().toJson(promptBean), "g")
                 EventDispatch.dispatchEvent(promptBean)
+
+                // The listener comes last, so it cannot hold back the event.
+                val outcome = RestoreOutcome(packageName, restoreScene, restoreStatus,
+                    durationSeconds, true)
+                notifyListener(listener) { it.onRestoreFinished(outcome) }
 
             } else if (restoreStatus.status == 11 || restoreStatus.status == 12 ||
                 restoreStatus.status == 21) {
@@ -235,6 +293,37 @@
                 // Overwrites any earlier time, so a later report measures from the most recent of
                 // these statuses.
                 downloadManager.postCachedLong(packageName, System.currentTimeMillis())
+                if (packageName != null && !AppLog.isBlank(packageName)) {
+                    notifyListener(listener) { it.onTimingStarted(packageName, restoreStatus) }
+                }
+            }
+        }
+
+        /**
+         * Whole seconds since the stored start time of the package, or null when there is none. A
+         * cached value of 0 is treated as having no start time. For example, a stored time of
+         * 1,000,000 ms with now at 1,045,900 ms gives 45 seconds, because the division truncates.
+         */
+        private fun elapsedSeconds(packageName: String): Long? {
+            val startTime = RestoreManager.restoreLogTagSix.getRestoreMapCache().getCachedLong(packageName)
+            if (startTime == 0L) {
+                return null
+            }
+            return (System.currentTimeMillis() - startTime) / 1000
+        }
+
+        /**
+         * Runs [call] on the listener, if there is one. An exception from the listener is only
+         * logged, so that the remaining statuses of a batch are still handled.
+         */
+        private fun notifyListener(listener: OutcomeListener?, call: (OutcomeListener) -> Unit) {
+            if (listener == null) {
+                return
+            }
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                StringUtils2.logConcat("reportRestore listener exception>>>", e.message, "g")
             }
         }
     }
